A location point carries a latitude and a longitude, but the class offers nothing for working out how far apart two points are. Address lookups hand back a list of points, and any screen that wants the closest ones on top has to do its own geometry. It also has to know that 0,0 really means "no coordinates". Please let a point report its distance in metres to another point, and let a list of points be ordered nearest first from a chosen one. Points without usable coordinates must never look close and should sort last. Existing behaviour stays as it is.

The class holds coordinates and hands them out raw through getters such as getLgt, which simply returns the field. Nothing relates one point to another except equality, and the header comment says that looks only at the address. So "how far is this from that" has no answer here, even though the data needed for it sits in every instance.

The need is real because points arrive in lists. LocationGetTool has a callback, onAddressResult, that delivers a List of LocationPoiInfo, and a picker showing such a list probably wants the entries closest to the user or to the map pin first. Without help from the entity, each caller would repeat the same trigonometry or the same platform call, and each would have to discover the same trap on its own.

That trap is the 0,0 pair. LocationGetTool fills a point from a PoiInfo and has a path that sets both lat and lgt to 0, probably for results that come without a location. A freshly built point that nobody gave coordinates to also ends up at 0,0, since that is the Java default for a double. A naive distance treats this as a genuine spot in the Gulf of Guinea. Measured from 39.9,116.4 it comes out at roughly 12,000 km, which looks merely far, but measured from another point at 0,0 it comes out at zero, which looks like a perfect match.

So the first piece is a predicate, hasPosition, next to the coordinate getters. It rejects a point only when lat and lgt are both 0, because a point on the equator or on the prime meridian has a single zero and is perfectly valid. It also requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Those comparisons are false for NaN and for infinities, so they cover the non-finite values without a separate test. I accept that a real place at exactly 0,0 cannot be expressed; it is open sea, and the setter calls in LocationGetTool already give that pair its other meaning.

For the distance itself I use Location.distanceBetween from the Android platform instead of writing a haversine formula with my own earth radius. The class already depends on Android, the platform method works in metres, and there is no formula left for us to maintain. It writes into a float array, so a one-element array is enough, and float precision is ample for ordering addresses. The cost is that a plain JVM test needs an Android environment or a shadow for that call.

The result for an unknown distance needs some thought. Returning -1 is common, but a caller writing distanceTo(p) < 500 would then accept precisely the points that have no position. Throwing would make every list with one incomplete entry awkward to handle. NaN fails every ordinary threshold check of that kind, and Double.compare places it after all other values, so the same choice serves the ordering as well. A null argument gets the same answer, because there is no distance to nothing.

The ordering is offered as an instance method, nearestFirst, that returns a Comparator measured from the point it is called on. A static method taking an origin would work too, but it would add a null origin to worry about. Implementing Comparable would be wrong: points have no natural order, only an order relative to some reference. The comparator is also not consistent with equals, since two different addresses can lie equally far away, so a TreeSet built on it would silently drop entries. The comment on the method says it is meant for sorting lists, and the header explains that distance looks at coordinates while equality looks at the address.

An example makes the effect concrete. Take an origin at 39.900,116.400 and a list holding A at 39.910,116.400, then B at 0,0, then C at 39.901,116.400. Today a caller can only read those numbers back. With the new methods, A is about 1,110 metres away, C about 111 metres, and B gives NaN, so sorting with the origin's nearestFirst yields C, A, B. If the origin itself sits at 0,0, every distance is NaN, every comparison is 0, and a stable list sort leaves the incoming order untouched.

Existing callers should notice nothing. The new methods only read the two coordinates, no field is introduced, and the address-only equals and hashCode keep their results. The lists that LocationGetTool delivers are not reordered by this either; a screen has to ask for the ordering, which keeps the choice where the reference point is known.

Tests should pin down the edges more than the arithmetic. hasPosition is false for 0,0, for NaN and for a latitude of 91, and true for 0,116.4. distanceTo gives NaN for null and for a missing position on either side, including when both points are at 0,0, and gives roughly 111 metres for a step of 0.001 degrees of latitude. A list mixing near, far and positionless points should come out in that order, and two positionless points should keep their relative order.

@@ -3,10 +3,12 @@
  * an integer type and a city id. Instances are built from JSON through GsonUtils, written back out
  * as a smaller JSON object, and passed between Android components as a Parcelable. Equality and
  * hashing look only at the address, so two points with different coordinates but the same address
- * count as the same entry in sets and maps.
+ * count as the same entry in sets and maps. Distance works the other way round: it looks only at
+ * the coordinates, and a point at 0,0 counts as having none.
  */
 package com.oppo.store.location.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class LocationPoiInfo implements Parcelable {
 
@@ -117,6 +121,37 @@
         return address == null ? 0 : address.hashCode();
     }
 
+    /**
+     * Distance in metres from this point to the other one, taken from the coordinates alone.
+     * Gives NaN when other is null or either point has no usable position, so a check such as
+     * "distance < 500" fails for an unknown distance.
+     */
+    public double distanceTo(LocationPoiInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        // distanceBetween stores the distance in metres in the first slot.
+        float[] results = new float[1];
+        Location.distanceBetween(this.lat, this.lgt, other.lat, other.lgt, results);
+        return results[0];
+    }
+
+    /**
+     * Orders points by their distance from this one, nearest first; points without a usable
+     * position come last. Meant for sorting lists: two different addresses that are equally far
+     * away compare as 0, so a sorted set would keep only one of them.
+     */
+    public Comparator<LocationPoiInfo> nearestFirst() {
+        return new Comparator<LocationPoiInfo>() {
+            @Override
+            public int compare(LocationPoiInfo left, LocationPoiInfo right) {
+                // Double.compare ranks NaN above every other value, which puts unknown
+                // distances at the end.
+                return Double.compare(distanceTo(left), distanceTo(right));
+            }
+        };
+    }
+
     public String getCity() {
         return city;
     }
@@ -135,6 +170,18 @@
 
     public double getLgt() {
         return lgt;
+    }
+
+    /**
+     * Tells whether lat and lgt hold a usable position. A point that was never given coordinates
+     * sits at 0,0, so that pair counts as no position, and so do values out of range.
+     */
+    public boolean hasPosition() {
+        if (lat == 0 && lgt == 0) {
+            return false;
+        }
+        // Both comparisons are false for NaN and infinite values as well.
+        return Math.abs(lat) <= 90 && Math.abs(lgt) <= 180;
     }
 
     public String getName() {
